The withdrawal account list can end up showing the wrong rows. A delete reply removes whichever row was touched last instead of the deleted account, so a long press on another row while the first delete is still pending removes a row that still exists and leaves the deleted one on screen. The list load appends to what is already shown, so an account added before the load finishes appears twice. Rows should be matched by account id, so that deletes, loads and new accounts all leave exactly one row per stored account.

Today the screen keeps one shared list, `accounts`, and three kinds of asynchronous events act on it: the initial GET that fills it in `getData`, the delete reply handled in `dataUpdating`, and the new account that `onActivityResult` receives from the add screen. All three treat the list by position or by plain appending, and none of them checks which account a row actually belongs to.

The delete path is the clearest problem. `onItemLongClick` opens the confirmation dialog for the pressed row and then writes that row's index into `selectedPosition`. The confirm handler already puts the account id into `msg.obj` with `what` 10. When the reply comes back, though, `dataUpdating` uses the id only to decide whether to blank the saved withdrawal account, and it removes `accounts.get(selectedPosition)`. `selectedPosition` is a single field, so anything that moves it between the request and the reply changes which row goes.

Here is a concrete case in management mode with rows A (id a1), B (id b1) and C (id c1). The user long-presses C and confirms, so the request for c1 goes out and `selectedPosition` is 2. Before the reply arrives the user long-presses A, and the dialog opens with `selectedPosition` now 0. The c1 reply then removes index 0, which is A. A is still stored on the server but disappears from the screen, while C has been deleted but stays visible. In a mode other than 0 or 1, taps also write `selectedPosition`, so the same thing can happen there. If an added account is appended in between, the index can even run past the end of the list.

Loading has a related gap. `getData` calls `accounts.addAll(list)` on top of whatever is already in the list. The add button works before the load reply arrives, so this order of events is possible: the user adds D, `onActivityResult` appends it, and `accounts` becomes [D]. The server list then comes back as [A, B, D] because D is now stored there, and the screen shows D, A, B, D. The reverse order has the same weakness in a smaller form, because an add result for an account that is already present is simply appended again.

The fix that the code itself points to is to identify rows by account id, the same id that already travels with the delete request. I am adding a private lookup, `indexOfAccount`, that returns the position of the row with a given id, or -1. It has an overload that searches any list, because the merge has to search a list it is still building. An empty id never matches. This matters because some rows might carry no id, and "no id" should never be taken to mean the same account as another row with no id.

`dataUpdating` then removes `indexOfAccount(deleteId)` rather than `selectedPosition`. If the row is already gone, for example because the same account was deleted twice before the first reply arrived, nothing is removed and the adapter is still notified, so nothing can be removed by mistake. `onItemLongClick` no longer writes `selectedPosition` at all. After this change that field only serves `finishWithResult`, and tapping sets it right before the screen finishes. I am updating its comment and the comment in the long-press handler to say this, and the dialog's comment now states that the reply looks the row up by id.

I considered keeping index-based removal and instead blocking new long presses while a delete is in flight. That would fix the first example but not the appended-row case, and it would still need extra state cleared on every failure path, including network failures. Those probably go to `requestFail`, which also handles the load failure. Looking the row up by id needs no such state. Two deletes can overlap safely, because each reply carries its own id in `msg.obj`.

For loading, a private `mergeAccounts` builds the new list in server order and then appends every row already on screen whose id the server did not return, plus rows without an id. This covers an account that was added after the load request left but that the response may not yet contain. When an id appears in both lists, the server's object wins, which makes the loaded data the reference. The list is then cleared and refilled in place. That step matters because the adapter was built over this same `accounts` instance in `initView`, so assigning a new list would leave the adapter looking at the old one. In the second example the screen now shows A, B, D instead of D, A, B, D.

This changes one visible detail that I accept: a row added before the load now appears at its place among the server rows instead of before them. Because the server list already holds it, it sits where the server puts it. An empty list and a first load before any add behave exactly as before, since merging into an empty list only copies the loaded rows.

`onActivityResult` uses the same lookup. If the returned account's id is already in the list, that row is replaced in place; otherwise the account is appended as before. The check for result code 101 with data and the null check on the extra stay the same, so leaving the add screen with back still adds nothing.

The marking of the current withdrawal account, which sets `remarks` to "true" on the first row whose `accout` equals `withdrawAccount`, moves into a private `markWithdrawAccount`. It runs after a load, exactly as today, and now also after an added account, so an account that matches the saved withdrawal account is flagged no matter which path brought it in. The comparison stays `obj.accout.equals(withdrawAccount)` and still stops at the first match, so the existing example still holds: with rows A and B and a saved B, only B is flagged. The comment in `getData` that says results are appended becomes false, so I am replacing it with a line saying the loaded rows are merged by id.

One more piece of consistency belongs with the delete. When the deleted id equals the saved `ZFB_WITHDRAW_ACCOUNT_ID`, `dataUpdating` blanks both preference keys, but the `withdrawAccount` field keeps the old account string. A later merge or add would then flag a row with that string as current, even though nothing is saved any more. I am clearing the field in the same branch, so it matches what the screen would read from preferences if it were opened fresh. The failure branch, its toast, and the `super.requestFail` call at the top of `dataUpdating` stay exactly as they are.

Neither caller changes. `WithdrawActivity` and `SettingActivity` only start this screen, and the result still comes back under code 101 with the account in `ADDACOUNT_FROM_DATA`, taken from the tapped position. No request URL, request parameter or preference key changes.

A test should pin down several things. The overlapping-delete example should end with [A, B]. Two replies for the same id should leave the list unchanged after the first one. A load of [A, B, D] after a local add of D should give [A, B, D]. A load that lacks a locally added E should keep E at the end. An add whose id matches an existing row should replace that row without growing the list. Deleting the saved withdrawal account and then adding an account with the same `accout` should leave it unflagged, as long as a row with an empty `accout` does not match first.

@@ -61,8 +61,8 @@
     private String userId;
     private String userToken;
     /**
-     * Row index that both finishWithResult and the delete reply act on; it is set by the last tap
-     * or long press.
+     * Row index that finishWithResult acts on; it is set by the last tap. Deletes do not use it,
+     * their reply finds the row by account id.
      */
     private int selectedPosition = 0;
     /**
@@ -89,8 +89,8 @@
 
     /**
      * Confirm sends a GET to the delete URL with the account id in the path and the token as a
-     * query parameter. The id travels in msg.obj with what 10, so dataUpdating can tell which
-     * account was deleted.
+     * query parameter. The id travels in msg.obj with what 10, so dataUpdating can find and remove
+     * that account's row wherever it sits by the time the reply arrives.
      */
     private void showDeleteDialog(final String id) {
         View view = LayoutInflater.from(AccountManagerActivity.this).inflate(R.layout.dialog_affirm, null);
@@ -122,11 +122,10 @@
 
     @LKEvent(value = R.id.lv_withdraw_accmanager, type = AdapterView.OnItemLongClickListener.class)
     private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Deleting is offered in every mode except selection mode. The reply removes by index, so
-        // selectedPosition must still point at this row when it arrives.
+        // Deleting is offered in every mode except selection mode. The reply finds the row by
+        // account id, so later taps, long presses or added rows cannot shift which row goes.
         if (mode != 0) {
             showDeleteDialog(accounts.get(position).id);
-            selectedPosition = position;
         }
         return false;
     }
@@ -168,8 +167,15 @@
             if(!TextUtils.isEmpty(deleteId) && deleteId.equals(accountId)){
                 LKPrefUtils.putString("ZFB_WITHDRAW_ACCOUNT", "");
                 LKPrefUtils.putString("ZFB_WITHDRAW_ACCOUNT_ID", "");
-            }
-            accounts.remove(selectedPosition);
+                // Forget it here too, so a later load or add does not flag a row as current.
+                withdrawAccount = "";
+            }
+            int index = indexOfAccount(deleteId);
+            // The row may already be gone, for example when the same account was deleted twice
+            // before the first reply came back; then there is nothing left to remove.
+            if (index >= 0) {
+                accounts.remove(index);
+            }
             accountAdapter.notifyDataSetChanged();
         } else {
             LKToastUtil.showToastShort(AccountManagerActivity.this, "删除失败,请重试");
@@ -187,18 +193,10 @@
                         if (result.data != null) {
                             ArrayList<AccountListObj> list = result.data;
                             if (list != null) {
-                                // Results are appended to whatever accounts already holds.
-                                accounts.addAll(list);
-                                // Only the first row whose accout equals withdrawAccount gets
-                                // remarks "true". For example, with rows A and B and a saved B,
-                                // only B is flagged.
-                                for(AccountListObj obj : accounts){
-                                    if(obj.accout.equals(withdrawAccount)){
-                                        // 当前账号
-                                        obj.remarks = "true";
-                                        break;
-                                    }
-                                }
+                                // Results are merged by account id with whatever accounts
+                                // already holds, so no account is listed twice.
+                                mergeAccounts(list);
+                                markWithdrawAccount();
                             }
                         }
                         break;
@@ -253,12 +251,71 @@
         if (data != null && resultCode == 101) {
             AccountListObj chooseDataObj = (AccountListObj) data.getSerializableExtra("ADDACOUNT_FROM_DATA");
             if (chooseDataObj != null) {
-                accounts.add(chooseDataObj);
+                // An account already on screen (for example one the load just returned) is
+                // replaced in place instead of being listed a second time.
+                int index = indexOfAccount(chooseDataObj.id);
+                if (index >= 0) {
+                    accounts.set(index, chooseDataObj);
+                } else {
+                    accounts.add(chooseDataObj);
+                }
+                markWithdrawAccount();
                 accountAdapter.notifyDataSetChanged();
             }
         }
     }
 
+
+    /**
+     * Position of the row holding the account with this id, or -1 when the id is empty or no row
+     * holds it.
+     */
+    private int indexOfAccount(String id) {
+        return indexOfAccount(accounts, id);
+    }
+
+    private static int indexOfAccount(ArrayList<AccountListObj> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the loaded rows first, in server order, followed by every row already on screen whose
+     * id the server did not return, such as an account added while the load was on its way. When
+     * an id is in both, the server's row is kept. The list is refilled in place because the
+     * adapter holds this same instance.
+     */
+    private void mergeAccounts(ArrayList<AccountListObj> loaded) {
+        ArrayList<AccountListObj> merged = new ArrayList<>(loaded);
+        for (AccountListObj obj : accounts) {
+            if (TextUtils.isEmpty(obj.id) || indexOfAccount(merged, obj.id) < 0) {
+                merged.add(obj);
+            }
+        }
+        accounts.clear();
+        accounts.addAll(merged);
+    }
+
+    /**
+     * Only the first row whose accout equals withdrawAccount gets remarks "true". For example,
+     * with rows A and B and a saved B, only B is flagged.
+     */
+    private void markWithdrawAccount() {
+        for (AccountListObj obj : accounts) {
+            if (obj.accout.equals(withdrawAccount)) {
+                // 当前账号
+                obj.remarks = "true";
+                break;
+            }
+        }
+    }
 
     @Override
     protected void requestFail(Message message) {
